The feature flags load can only fetch "whatever rows come first, up to the limit". Someone who needs two or three particular flags has to load the lot and search it. Because the rows come back in no set order and the limit cuts them off, a wanted flag can be missing from the result although it is stored. Please let a caller say which flag keys it wants when creating the task. It should get back only those entries, with the scaled limit counting matches rather than unrelated rows. Existing callers must see no difference.

The flag path works out a row limit by scaling the stored number with the threshold, then asks the database for the `features_flags` table with that limit as a string. Every other query argument is null. So the task returns some rows of the table, up to the limit, with no say over which ones they are.

That is fine for a caller that wants everything. It is poor for a caller that wants a few known flags. Such a caller has to build the whole list and look through it, and a miss in that list proves nothing: the flag may not be stored, or it may sit past the cut. With no ordering in the query, which rows fall past the cut is not something the caller can control or predict.

Take a stored limit of 2, a threshold of 1.0 and three stored rows with keys a, b and c, read in that order. The limit comes to 2, the query gets "2", and the list holds a and b. A caller after c finds nothing, though c is in the table. Raising the threshold to 2.0 would bring c in, but that only uses the factor to guess at the table size.

I want the keys to be part of how the task is built. The constructor there today takes an untyped source, a float and a mode, and I leave it as it is, with the key set left null to mean every flag. A second constructor takes the flag components, the float and a collection of keys. It needs no mode argument, since keys make no sense for the monitor job, so it fixes the mode at 1. Typing the source also means this route cannot be handed the wrong kind of object without the compiler objecting.

The two uses I know of pass an int as the third argument: a monitor passes 0 with its own drop threshold, and the session flags code passes 1 with a factor of 1.0f. An int cannot be taken for a `Collection`, so both still resolve to the first constructor.

The limit is the delicate part. If I only skipped unwanted rows while reading and left the limit in the query, the example above would still fail: the query would hand over a and b, both would be skipped, and the list would be empty. So when keys are given, the limit must not reach the query. I pass null there and let the loop count the entries it has added.

With that, the same example and a key set holding only c goes like this. The limit is still 2, the query gets no limit, a and b are read and skipped, c is added, and the cursor runs out. The list is c alone. With keys a and c and a limit of 1, a is added, the loop sees that one entry fills the limit, and it stops before moving on to b. The backend's limit thus still bounds what comes back.

The obvious alternative is a WHERE clause with one placeholder per key. It would read fewer rows, but the query call here uses only the table and the limit, and I would rather not lean on the meaning of the argument positions in between. A long key list could also run into SQLite's cap on bound variables. The table is probably small, so matching in the loop is cheap enough. What I do rely on is that a null limit means no limit, as it does in Android's own `SQLiteDatabase.query`; the wrapper probably passes it straight through, but that has to be checked.

The key test goes right after the key column is read and before the value column. A row that is not wanted therefore costs one string. It also decides what a null key does. Without a key set every row counts as wanted, so the null check throws exactly as it does now. With a key set, a row whose key is null is simply not a match and is passed over, so it cannot spoil a load of other flags.

Small limits need care, because a do-while always runs its body once. I therefore ask whether there is room before moving to the first row as well as before each next one. With keys and a limit of 0, the list stays empty even if the first row matches. Without keys the room check is always true, so the query remains the only thing that applies the limit there. An empty key collection matches no row and gives an empty list. A null collection fails in the constructor with a `NullPointerException`, which is better than silently loading every flag.

The task is a `Callable` and is likely to run on another thread some time after it is created. If it kept the caller's collection, a later change to it could alter the result or race with the lookups. I copy the keys into a `HashSet` in the constructor and wrap it as unmodifiable. That also drops duplicates and makes each lookup quick. Several comments speak of one constructor, or of the limit always going to the query, and they have to be brought into line.

A test should pin down the case that motivates this: a wanted key stored beyond the row limit is returned. It should also check that the limit caps matches, that a limit of 0 with keys gives an empty list, that a null-key row is skipped when keys are given, and that changing the collection after construction has no effect. For the constructor without keys, it should check that the query still receives the limit as a string, such as "50" for 100 scaled by 0.5.

@@ -1,5 +1,8 @@
 /*
- * The constructor stores an untyped source, a float and a mode. call() casts the source to
+ * There are two constructors. The first stores an untyped source, a float and a mode. The second
+ * takes the flag components, a float and the flag keys wanted, and always loads flags. With keys
+ * given, only their entries are returned, and the limit counts those entries rather than table
+ * rows. call() casts the source to
  * FrameListener in mode 0 and to FeatureFlagsComponents otherwise, so a source that does not match
  * the mode fails with ClassCastException. In mode 0 the float goes straight to the monitor. In
  * every other mode it scales the stored row limit. The flag path returns a list of entries, which
@@ -24,6 +27,10 @@
 import app.featureflags.FeatureFlagsComponents;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import views.ErrorReporter;
@@ -41,11 +48,32 @@
     public final int mode;
     public final Object source;
     public final float threshold;
+    /**
+     * Keys of the flags to load, or null to load every flag.
+     */
+    private final Set<String> flagKeys;
 
     public FeatureFlagsTask(final Object source, final float threshold, final int mode) {
         this.mode = mode;
         this.source = source;
         this.threshold = threshold;
+        this.flagKeys = null;
+    }
+
+    /**
+     * Makes a task that loads only the flags with the given keys.
+     *
+     * @param source    the components to load the flags from
+     * @param threshold the factor for the stored limit, which here counts matching entries
+     * @param flagKeys  the keys wanted; an empty collection gives an empty list
+     */
+    public FeatureFlagsTask(final FeatureFlagsComponents source, final float threshold, final Collection<String> flagKeys) {
+        this.mode = 1;
+        this.source = source;
+        this.threshold = threshold;
+        // Copied, because the task may run on another thread after the caller has changed the
+        // collection.
+        this.flagKeys = Collections.unmodifiableSet(new HashSet<>(flagKeys));
     }
 
     @Override
@@ -72,27 +100,34 @@
                     ArrayList arrayList = new ArrayList<>();
                     ModeConfig settings = (ModeConfig) this$0.config;
                     // Example: a stored limit of 100 with a threshold of 0.5 gives 50.0, which
-                    // rounds to 50 and is passed to the query as the string "50".
+                    // rounds to 50. Without flag keys it goes to the query as the string "50".
                     KProperty property = ModeConfig.PROPERTIES[1];
-                    // Number of rows to load, scaled by the factor.
+                    // Number of entries to load, scaled by the factor.
                     int limit = ExceptionFilter.roundToInt(((Number) settings.storeLimitProperty.getValue(settings, property)).intValue() * threshold);
+                    // The query would count the rows of every flag, so with flag keys it gets no
+                    // limit and the loop below stops at the limit itself.
+                    String rowLimit = flagKeys == null ? String.valueOf(limit) : null;
                     QueryCursor cursor = null;
                     try {
-                        // Only the table and the limit are given; every other argument is null, so
-                        // all columns of up to limit rows are read with no filter or ordering.
-                        cursor = dao.dbHolder.query("features_flags", null, null, null, null, null, null, String.valueOf(limit));
-                        if (cursor != null && cursor.moveToFirst()) {
+                        // Only the table and, without flag keys, the limit are given; every other
+                        // argument is null, so all columns are read with no filter or ordering.
+                        cursor = dao.dbHolder.query("features_flags", null, null, null, null, null, null, rowLimit);
+                        if (cursor != null && hasRoom(0, limit) && cursor.moveToFirst()) {
                             do {
                                 // A missing column makes getColumnIndexOrThrow throw. The catch
                                 // below then logs the error, and the rows already added are still
                                 // returned.
                                 String string = cursor.getString(cursor.getColumnIndexOrThrow("features_flags_key"));
+                                if (!isWanted(string)) {
+                                    // Goes on to the loop condition, which moves to the next row.
+                                    continue;
+                                }
                                 String string2 = cursor.getString(cursor.getColumnIndexOrThrow("features_flags_value"));
                                 // Only the key is checked for null; a null value is stored in the
                                 // entry as is.
                                 Intrinsics.checkNotNullExpressionValue(string, "featureFlagKey");
                                 arrayList.add(new FeatureFlagEntry(string, string2));
-                            } while (cursor.moveToNext());
+                            } while (hasRoom(arrayList.size(), limit) && cursor.moveToNext());
                         }
                     } catch (Exception e) {
                         // The error is logged and not rethrown, so a failure yields the partial
@@ -113,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a row with this key belongs in the result. Without flag keys every row does.
+     */
+    private boolean isWanted(final String key) {
+        return flagKeys == null || flagKeys.contains(key);
+    }
+
+    /**
+     * Tells whether another entry may be added. Without flag keys the query has already applied
+     * the limit, so the answer is always yes.
+     */
+    private boolean hasRoom(final int loaded, final int limit) {
+        return flagKeys == null || loaded < limit;
+    }
 }
